The helper finds the heads-up notification content holder, and hooks the listener that forwards new children to the notification controller, only once, in its constructor. If the content holder is not inflated yet at that moment, or the wrapped status bar later replaces its heads-up view, heads-up children are never forwarded again. getContentHolder also keeps returning a stale holder or null. Callers need a way to re-bind to the current heads-up view. Re-binding should move the forwarding to the new holder, stop it on the replaced one, and report whether a holder is attached.

Today the constructor reads the heads-up view through getHeadsUpNotificationView and stores it in mHeadsUpNotificationView. When that view is a ViewGroup, it looks up a child with the id resolved by ResIdentifier.getId("content_holder"). If that child is a ViewGroup, the constructor stores it in mContentHolder, forces its layout height to WRAP_CONTENT, and installs mOnHierarchyChangeListener on it. That listener hands every added child to mNotificationController.resetNotification(child, true) when a controller has been set. None of this is ever repeated. The field comments already say so: later reassignments of the wrapped field are not seen, and the child has to be in the hierarchy when the constructor runs.

That gives two real gaps. First, if the content holder has not been inflated when the helper is built, mContentHolder stays null for the helper's whole life, and no heads-up child ever reaches the controller. Second, if the status bar swaps its mHeadsUpNotificationView for a freshly inflated one, the listener stays on the old, detached holder, and getContentHolder keeps returning that old holder. Since getHeadsUpNotificationView already re-reads the field on every call, the information needed to recover is there. Nothing uses it.

I want a public refreshContentHolder that a caller can invoke when it suspects the heads-up view changed. It returns true when a content holder is attached afterwards. The binding logic itself moves out of the constructor into a private bindContentHolder(View), so the constructor and the refresh share exactly one code path. The constructor then just calls bindContentHolder(getHeadsUpNotificationView()), placed where the old block was. It stays after mHeadsUpNotificationViewField is resolved, so the ordering comment still holds.

bindContentHolder first detaches from any current holder. It sets that holder's hierarchy listener to null and clears mContentHolder, so a replaced holder stops forwarding children. It then records the given view in mHeadsUpNotificationView and repeats the old lookup unchanged: the instanceof checks, the WRAP_CONTENT adjustment in its try/catch with the same log text, and the listener installation. Keeping the body identical means construction behaves exactly as before. The only visible differences come when refreshContentHolder is called.

refreshContentHolder reads the current heads-up view. It rebinds when that view differs from mHeadsUpNotificationView, or when mContentHolder is null. The second condition covers the late-inflation case, where the heads-up view object is the same but its content holder only appeared later. When the view is unchanged and a holder is already bound, it does nothing and returns true. That way repeated calls do not reset the layout params or reinstall the listener for no reason.

I considered re-reading the field inside getContentHolder itself, so every caller would get a fresh holder automatically. I rejected it. getContentHolder is a plain getter today, and making it touch views and swap listeners as a side effect could surprise callers, for example by running off the main thread. An explicit refresh keeps the cost and the threading under the caller's control. I also considered posting the rebind through mHandler. A synchronous call with a documented main-thread requirement is simpler, and the boolean result is only meaningful if the work has finished when the method returns.

Edge cases: if mHeadsUpNotificationViewField was never found, getHeadsUpNotificationView returns null. A refresh with no holder bound then calls bindContentHolder(null), which clears nothing, binds nothing and returns false, the same as the constructor's outcome. If the field now reads null while a holder was bound, the view differs, so the old holder is detached and the method returns false. That is correct, because there is nothing to forward from. If the old holder had a listener of its own before we overwrote it, that is already lost today, so clearing ours to null changes nothing for it.

Several comments become false and need mending. These are the field comment on mHeadsUpNotificationView, the mContentHolder comment, the getHeadsUpNotificationView doc that says the field keeps the constructor's value, the getContentHolder doc that says "captured in the constructor", and the listener doc that says it is installed by the constructor. No existing public method changes its signature or result. isOnKeyguard, setImageBlurView and the rest are untouched.

An example: the helper is built while content_holder is not yet inflated. Today mContentHolder is null, getContentHolder returns null, and a child later added to the holder reaches no controller. With the new code, the construction result is the same. Once the holder exists, refreshContentHolder sees a null mContentHolder, rebinds, finds the holder and returns true. The next child added goes through resetNotification(child, true). A second example: the status bar replaces heads-up view V1 with V2. Today the listener stays on V1's holder, and getContentHolder returns V1's holder. After refreshContentHolder, V1's holder has no listener, getContentHolder returns V2's holder with WRAP_CONTENT height, and the call returns true.

A test should pin down four things with a fake status bar object holding a mHeadsUpNotificationView field. A refresh after swapping the field moves the listener: adding a child to the new holder reaches the controller, and adding one to the old holder does not. A refresh with an unchanged view and a bound holder leaves the same holder in place. A refresh that finds no heads-up view returns false and leaves getContentHolder null. Late inflation of content_holder under the same heads-up view is picked up by a refresh.

@@ -49,8 +49,9 @@
     private Field mKeyguardMaxNotificationCountField = null;
     private Method mAnimateCollapsePanelsMethod = null;
     /**
-     * Read once in the constructor, so later reassignments of the wrapped object's field are not
-     * seen here; getHeadsUpNotificationView reads the field again each time it is called.
+     * Read in the constructor and again by refreshContentHolder; reassignments of the wrapped
+     * object's field in between are not seen here. getHeadsUpNotificationView reads the field
+     * again each time it is called.
      */
     private View mHeadsUpNotificationView = null;
     /**
@@ -70,8 +71,8 @@
     private Method mIsCameraAllowedByAdminMethod = null;
 
     /**
-     * Set only when the heads-up view is a ViewGroup holding a ViewGroup with id content_holder;
-     * otherwise getContentHolder returns null.
+     * Set only when the heads-up view last bound is a ViewGroup holding a ViewGroup with id
+     * content_holder; otherwise getContentHolder returns null. refreshContentHolder may replace it.
      */
     private ViewGroup mContentHolder = null;
 
@@ -167,13 +168,395 @@
             mNotificationDataField = getField(cls, "mNotificationData");
         }
 
-        // Must run after mHeadsUpNotificationViewField is resolved above; otherwise this returns
-        // null and no content holder or listener is set up.
-        mHeadsUpNotificationView = getHeadsUpNotificationView();
-        if(mHeadsUpNotificationView instanceof ViewGroup) {
+        // Must run after mHeadsUpNotificationViewField is resolved above; otherwise this binds
+        // null and no content holder or listener is set up until refreshContentHolder finds one.
+        bindContentHolder(getHeadsUpNotificationView());
+
+        mSetBlurBitmapMethod = getMethod(cls, "setBlurBitmap", Bitmap.class);
+        mSetBlurBgVisibilityMethod = getMethod(cls, "setBlurBgVisibility", int.class);
+        mSetBlurBitmapAlphaMethod = getMethod(cls, "setBlurBitmapAlpha", float.class);
+        if(mKeyguardIconOverflowContainerField == null) {
+            mKeyguardIconOverflowContainerField = getField(cls, "mKeyguardIconOverflowContainer");
+        }
+        mOverflowClickListenerField = getField(cls, "mOverflowClickListener");
+        mGetBarStateMethod = getMethod(cls, "getBarState");
+        if(mIsCameraAllowedByAdminMethod == null) {
+            mIsCameraAllowedByAdminMethod = getMethod(cls, "isCameraAllowedByAdmin");
+        }
+    }
+
+    /**
+     * Returns null when the field was not found or the read fails; a ClassCastException from the
+     * cast is caught and handled like any other exception.
+     */
+    public ImageView getBackdropBack() {
+        if(mBackdropBackField == null) {
+            return null;
+        }
+
+        ImageView view = null;
+        try {
+            view = (ImageView)mBackdropBackField.get(mObject);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        }
+
+        return view;
+    }
+
+    public View getBackdrop() {
+        if(mBackdropField == null) {
+            return null;
+        }
+
+        View view = null;
+        try {
+            view = (View)mBackdropField.get(mObject);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        }
+
+        return view;
+    }
+
+    public Object getLockscreenWallpaper() {
+        if(mLockscreenWallpaperField == null) {
+            return null;
+        }
+
+        Object o = null;
+        try {
+            o = mLockscreenWallpaperField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getLockscreenWallpaper e:" + e);
+        }
+
+        return o;
+    }
+
+    /**
+     * Returns the boxed field value, or null when the field is missing or the read fails, so
+     * callers must null-check before unboxing.
+     */
+    public Integer getKgNotifyPaddingBottom() {
+        if(mKgNotifyPaddingBottomField == null) {
+            return null;
+        }
+
+        Integer kgNotifyPaddingBottom = null;
+        try {
+            kgNotifyPaddingBottom = (Integer)mKgNotifyPaddingBottomField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getKgNotifyPaddingBottom e:" + e);
+        }
+
+        return kgNotifyPaddingBottom;
+    }
+
+    /**
+     * The int is autoboxed for Field.set, which unboxes it again when the target field is a
+     * primitive int.
+     */
+    public void setKgNotifyPaddingBottom(int kgNotifyPaddingBottom) {
+        if(mKgNotifyPaddingBottomField == null) {
+            return;
+        }
+
+        try {
+            mKgNotifyPaddingBottomField.set(mObject, kgNotifyPaddingBottom);
+        } catch (Exception e) {
+            Log.e(TAG, "setKgNotifyPaddingBottom e:" + e);
+        }
+    }
+
+    /**
+     * Always passes false for both boolean arguments of the wrapped updateKeyguardState.
+     */
+    public void updateKeyguardState() {
+        if(mUpdateKeyguardStateMethod == null) {
+            return;
+        }
+
+        try {
+            mUpdateKeyguardStateMethod.invoke(mObject, false, false);
+        } catch (Exception e) {
+            Log.e(TAG, "updateKeyguardState e:" + e);
+        }
+    }
+
+    public Object getQikuBaseStatusBar() {
+        if(mQikuBaseStatusBarField == null) {
+            return null;
+        }
+
+        Object o = null;
+        try {
+            o = mQikuBaseStatusBarField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "requestScrollerTopPaddingUpdate e:" + e);
+        }
+
+        return o;
+    }
+
+    /**
+     * Unlike the other wrappers, this logs at debug level when the method handle is missing.
+     */
+    public void updateRowStates() {
+        if(mUpdateRowStatesMethod == null) {
+            Log.d(TAG, "updateRowStates method is null");
+            return;
+        }
+        try {
+            mUpdateRowStatesMethod.invoke(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "updateRowStates e:" + e);
+        }
+    }
+
+    /**
+     * Picks the launch path by release. On Lollipop or Marshmallow it delegates to
+     * startActivityDismissingKeyguard with resultCode 0, false, and onlyProvisioned as the last
+     * argument. On Oreo or later, or in MEOS mode, it delegates to
+     * postStartActivityDismissingKeyguard with flags 0. Any other release invokes the two-argument
+     * startActivity directly. True means the invoke returned without throwing, not that an
+     * activity was shown.
+     */
+    public boolean startActivity(Intent intent, boolean onlyProvisioned) {
+        if(DeviceUtil.isLollipopApi() || DeviceUtil.isMarshmallowApi()) {
+            return startActivityDismissingKeyguard(intent, 0, false, onlyProvisioned);
+        } else if(DeviceUtil.hasOreoApi() || QKCommRunMode.getDefault().isMEOS()) {
+            return postStartActivityDismissingKeyguard(intent, 0);
+        }
+
+        if(mStartActivityMethod == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            mStartActivityMethod.invoke(mObject, intent, onlyProvisioned);
+            ret = true;
+        } catch (Exception e) {
+            Log.e(TAG, "startActivity e:" + e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true once the reflective call returns without throwing; returns false when the
+     * method is missing or the call fails.
+     */
+    public boolean startActivityDismissingKeyguard(Intent intent,
+            int resultCode, boolean onlyProvisioned, boolean dismissShade) {
+        if(mStartActivityDismissingKeyguardMethod == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            mStartActivityDismissingKeyguardMethod.invoke(mObject, intent, resultCode, onlyProvisioned, dismissShade);
+            ret = true;
+        } catch (Exception e) {
+            Log.e(TAG, "startActivityDismissingKeyguard e:" + e);
+        }
+
+        return ret;
+    }
+
+    public void setNotificationController(NotificationController notificationController) {
+        mNotificationController = notificationController;
+    }
+
+    /**
+     * Reads the field each time it is called, unlike mHeadsUpNotificationView, which keeps the
+     * value last bound by the constructor or refreshContentHolder.
+     */
+    public View getHeadsUpNotificationView() {
+        if(mHeadsUpNotificationViewField == null) {
+            return null;
+        }
+
+        View view = null;
+        try {
+            view = (View)mHeadsUpNotificationViewField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getHeadsUpNotificationView e:" + e);
+        }
+
+        return view;
+    }
+
+    public Object getImageBlurView() {
+        if(mImageBlurViewField == null) {
+            return null;
+        }
+
+        Object o = null;
+        try {
+            o = mImageBlurViewField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getImageBlurView e:" + e);
+        }
+
+        return o;
+    }
+
+    /**
+     * Replaces the wrapped object's mImageBlur field with the given view. Returns false when the
+     * field is missing or Field.set throws, for example on a type mismatch.
+     */
+    public boolean setImageBlurView(View kgImageBlurView) {
+        Log.d(TAG, "mImageBlurViewField = " + mImageBlurViewField);
+        if (mImageBlurViewField == null) {
+            return false;
+        }
+        try {
+            mImageBlurViewField.set(mObject, kgImageBlurView);
+        } catch (Exception e) {
+            Log.e(TAG, "setImageBlurView e:" + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the two-argument postStartActivityDismissingKeyguard; startActivity takes this path
+     * with flags 0 on Oreo or later and in MEOS mode.
+     */
+    public boolean postStartActivityDismissingKeyguard(Intent intent, int flags) {
+        if(mStartActivityDismissKeyguardMethod == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            mStartActivityDismissKeyguardMethod.invoke(mObject, intent, flags);
+            Log.e(TAG, "postStartActivityDismissingKeyguard ");
+            ret = true;
+        } catch (Exception e) {
+            Log.e(TAG, "postStartActivityDismissingKeyguard e:" + e);
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * The flag is passed unchanged to the wrapped animateCollapsePanels.
+     */
+    public void animateCollapsePanels(int flag) {
+        if(mAnimateCollapsePanelsMethod == null) {
+            return;
+        }
+
+        try {
+            mAnimateCollapsePanelsMethod.invoke(mObject, flag);
+            Log.d(TAG, "animateCollapsePanels");
+        } catch (Exception e) {
+            Log.e(TAG, "animateCollapsePanels e:" + e);
+        }
+    }
+
+    /**
+     * Returns the raw object without casting, so callers must know its runtime type.
+     */
+    public Object getNotificationData() {
+        if(mNotificationDataField == null) {
+            return null;
+        }
+
+        Object o = null;
+        try {
+            o = mNotificationDataField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getNotificationData e:" + e);
+        }
+        return o;
+    }
+
+    /**
+     * The invoke result is unboxed to boolean. A missing method, a failed call or a null result,
+     * whose unboxing throws inside the try, all yield false.
+     */
+    public boolean isKeyguard() {
+        if(mIsKeyguardMethod == null) {
+            return false;
+        }
+
+        try {
+            return (boolean)mIsKeyguardMethod.invoke(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "isKeyguard e:" + e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Same pattern as isKeyguard, but against the wrapped isOnKeyguard method.
+     */
+    public boolean isOnKeyguard() {
+        if(mIsOnKeyguardMethod == null) {
+            return false;
+        }
+
+        try {
+            return (boolean)mIsOnKeyguardMethod.invoke(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "isOnKeyguard e:" + e);
+        }
+
+        return false;
+    }
+
+    public void resetHeadsUpDecayTimer() {
+        if(mResetHeadsUpDecayTimerMethod == null) {
+            return;
+        }
+
+        try {
+            mResetHeadsUpDecayTimerMethod.invoke(mObject);
+            Log.d(TAG, "resetHeadsUpDecayTimer");
+        } catch (Exception e) {
+            Log.e(TAG, "resetHeadsUpDecayTimer e:" + e);
+        }
+    }
+
+    /**
+     * Returns the holder bound by the constructor or the last refreshContentHolder, or null when
+     * none was found there.
+     */
+    public ViewGroup getContentHolder() {
+        return mContentHolder;
+    }
+
+    /**
+     * Reads the heads-up view again and rebinds when it has changed or no content holder is bound
+     * yet, moving mOnHierarchyChangeListener to the new holder. Must be called on the main thread.
+     * Returns true when a content holder is bound afterwards.
+     */
+    public boolean refreshContentHolder() {
+        View headsUpView = getHeadsUpNotificationView();
+        if(headsUpView != mHeadsUpNotificationView || mContentHolder == null) {
+            bindContentHolder(headsUpView);
+        }
+        return mContentHolder != null;
+    }
+
+    private void bindContentHolder(View headsUpView) {
+        // A replaced holder no longer passes its children on.
+        if(mContentHolder != null) {
+            mContentHolder.setOnHierarchyChangeListener(null);
+            mContentHolder = null;
+        }
+
+        mHeadsUpNotificationView = headsUpView;
+        if(headsUpView instanceof ViewGroup) {
             // The id is resolved by name through ResIdentifier, and the child has to be in the
-            // heads-up view's hierarchy when this constructor runs.
-            View mContentHolderTmp = mHeadsUpNotificationView.findViewById(ResIdentifier.getId("content_holder"));
+            // heads-up view's hierarchy when this runs.
+            View mContentHolderTmp = headsUpView.findViewById(ResIdentifier.getId("content_holder"));
             if(mContentHolderTmp instanceof ViewGroup) {
                 mContentHolder = (ViewGroup)mContentHolderTmp;
                 try {
@@ -193,364 +576,6 @@
                 viewGroup.setOnHierarchyChangeListener(mOnHierarchyChangeListener);
             }
         }
-
-        mSetBlurBitmapMethod = getMethod(cls, "setBlurBitmap", Bitmap.class);
-        mSetBlurBgVisibilityMethod = getMethod(cls, "setBlurBgVisibility", int.class);
-        mSetBlurBitmapAlphaMethod = getMethod(cls, "setBlurBitmapAlpha", float.class);
-        if(mKeyguardIconOverflowContainerField == null) {
-            mKeyguardIconOverflowContainerField = getField(cls, "mKeyguardIconOverflowContainer");
-        }
-        mOverflowClickListenerField = getField(cls, "mOverflowClickListener");
-        mGetBarStateMethod = getMethod(cls, "getBarState");
-        if(mIsCameraAllowedByAdminMethod == null) {
-            mIsCameraAllowedByAdminMethod = getMethod(cls, "isCameraAllowedByAdmin");
-        }
-    }
-
-    /**
-     * Returns null when the field was not found or the read fails; a ClassCastException from the
-     * cast is caught and handled like any other exception.
-     */
-    public ImageView getBackdropBack() {
-        if(mBackdropBackField == null) {
-            return null;
-        }
-
-        ImageView view = null;
-        try {
-            view = (ImageView)mBackdropBackField.get(mObject);
-        } catch (Exception e) {
-            NLog.printStackTrace(e);
-        }
-
-        return view;
-    }
-
-    public View getBackdrop() {
-        if(mBackdropField == null) {
-            return null;
-        }
-
-        View view = null;
-        try {
-            view = (View)mBackdropField.get(mObject);
-        } catch (Exception e) {
-            NLog.printStackTrace(e);
-        }
-
-        return view;
-    }
-
-    public Object getLockscreenWallpaper() {
-        if(mLockscreenWallpaperField == null) {
-            return null;
-        }
-
-        Object o = null;
-        try {
-            o = mLockscreenWallpaperField.get(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "getLockscreenWallpaper e:" + e);
-        }
-
-        return o;
-    }
-
-    /**
-     * Returns the boxed field value, or null when the field is missing or the read fails, so
-     * callers must null-check before unboxing.
-     */
-    public Integer getKgNotifyPaddingBottom() {
-        if(mKgNotifyPaddingBottomField == null) {
-            return null;
-        }
-
-        Integer kgNotifyPaddingBottom = null;
-        try {
-            kgNotifyPaddingBottom = (Integer)mKgNotifyPaddingBottomField.get(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "getKgNotifyPaddingBottom e:" + e);
-        }
-
-        return kgNotifyPaddingBottom;
-    }
-
-    /**
-     * The int is autoboxed for Field.set, which unboxes it again when the target field is a
-     * primitive int.
-     */
-    public void setKgNotifyPaddingBottom(int kgNotifyPaddingBottom) {
-        if(mKgNotifyPaddingBottomField == null) {
-            return;
-        }
-
-        try {
-            mKgNotifyPaddingBottomField.set(mObject, kgNotifyPaddingBottom);
-        } catch (Exception e) {
-            Log.e(TAG, "setKgNotifyPaddingBottom e:" + e);
-        }
-    }
-
-    /**
-     * Always passes false for both boolean arguments of the wrapped updateKeyguardState.
-     */
-    public void updateKeyguardState() {
-        if(mUpdateKeyguardStateMethod == null) {
-            return;
-        }
-
-        try {
-            mUpdateKeyguardStateMethod.invoke(mObject, false, false);
-        } catch (Exception e) {
-            Log.e(TAG, "updateKeyguardState e:" + e);
-        }
-    }
-
-    public Object getQikuBaseStatusBar() {
-        if(mQikuBaseStatusBarField == null) {
-            return null;
-        }
-
-        Object o = null;
-        try {
-            o = mQikuBaseStatusBarField.get(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "requestScrollerTopPaddingUpdate e:" + e);
-        }
-
-        return o;
-    }
-
-    /**
-     * Unlike the other wrappers, this logs at debug level when the method handle is missing.
-     */
-    public void updateRowStates() {
-        if(mUpdateRowStatesMethod == null) {
-            Log.d(TAG, "updateRowStates method is null");
-            return;
-        }
-        try {
-            mUpdateRowStatesMethod.invoke(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "updateRowStates e:" + e);
-        }
-    }
-
-    /**
-     * Picks the launch path by release. On Lollipop or Marshmallow it delegates to
-     * startActivityDismissingKeyguard with resultCode 0, false, and onlyProvisioned as the last
-     * argument. On Oreo or later, or in MEOS mode, it delegates to
-     * postStartActivityDismissingKeyguard with flags 0. Any other release invokes the two-argument
-     * startActivity directly. True means the invoke returned without throwing, not that an
-     * activity was shown.
-     */
-    public boolean startActivity(Intent intent, boolean onlyProvisioned) {
-        if(DeviceUtil.isLollipopApi() || DeviceUtil.isMarshmallowApi()) {
-            return startActivityDismissingKeyguard(intent, 0, false, onlyProvisioned);
-        } else if(DeviceUtil.hasOreoApi() || QKCommRunMode.getDefault().isMEOS()) {
-            return postStartActivityDismissingKeyguard(intent, 0);
-        }
-
-        if(mStartActivityMethod == null) {
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            mStartActivityMethod.invoke(mObject, intent, onlyProvisioned);
-            ret = true;
-        } catch (Exception e) {
-            Log.e(TAG, "startActivity e:" + e);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns true once the reflective call returns without throwing; returns false when the
-     * method is missing or the call fails.
-     */
-    public boolean startActivityDismissingKeyguard(Intent intent,
-            int resultCode, boolean onlyProvisioned, boolean dismissShade) {
-        if(mStartActivityDismissingKeyguardMethod == null) {
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            mStartActivityDismissingKeyguardMethod.invoke(mObject, intent, resultCode, onlyProvisioned, dismissShade);
-            ret = true;
-        } catch (Exception e) {
-            Log.e(TAG, "startActivityDismissingKeyguard e:" + e);
-        }
-
-        return ret;
-    }
-
-    public void setNotificationController(NotificationController notificationController) {
-        mNotificationController = notificationController;
-    }
-
-    /**
-     * Reads the field each time it is called, unlike mHeadsUpNotificationView, which keeps the
-     * value read in the constructor.
-     */
-    public View getHeadsUpNotificationView() {
-        if(mHeadsUpNotificationViewField == null) {
-            return null;
-        }
-
-        View view = null;
-        try {
-            view = (View)mHeadsUpNotificationViewField.get(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "getHeadsUpNotificationView e:" + e);
-        }
-
-        return view;
-    }
-
-    public Object getImageBlurView() {
-        if(mImageBlurViewField == null) {
-            return null;
-        }
-
-        Object o = null;
-        try {
-            o = mImageBlurViewField.get(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "getImageBlurView e:" + e);
-        }
-
-        return o;
-    }
-
-    /**
-     * Replaces the wrapped object's mImageBlur field with the given view. Returns false when the
-     * field is missing or Field.set throws, for example on a type mismatch.
-     */
-    public boolean setImageBlurView(View kgImageBlurView) {
-        Log.d(TAG, "mImageBlurViewField = " + mImageBlurViewField);
-        if (mImageBlurViewField == null) {
-            return false;
-        }
-        try {
-            mImageBlurViewField.set(mObject, kgImageBlurView);
-        } catch (Exception e) {
-            Log.e(TAG, "setImageBlurView e:" + e);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Invokes the two-argument postStartActivityDismissingKeyguard; startActivity takes this path
-     * with flags 0 on Oreo or later and in MEOS mode.
-     */
-    public boolean postStartActivityDismissingKeyguard(Intent intent, int flags) {
-        if(mStartActivityDismissKeyguardMethod == null) {
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            mStartActivityDismissKeyguardMethod.invoke(mObject, intent, flags);
-            Log.e(TAG, "postStartActivityDismissingKeyguard ");
-            ret = true;
-        } catch (Exception e) {
-            Log.e(TAG, "postStartActivityDismissingKeyguard e:" + e);
-        }
-
-        return ret;
-
-    }
-
-    /**
-     * The flag is passed unchanged to the wrapped animateCollapsePanels.
-     */
-    public void animateCollapsePanels(int flag) {
-        if(mAnimateCollapsePanelsMethod == null) {
-            return;
-        }
-
-        try {
-            mAnimateCollapsePanelsMethod.invoke(mObject, flag);
-            Log.d(TAG, "animateCollapsePanels");
-        } catch (Exception e) {
-            Log.e(TAG, "animateCollapsePanels e:" + e);
-        }
-    }
-
-    /**
-     * Returns the raw object without casting, so callers must know its runtime type.
-     */
-    public Object getNotificationData() {
-        if(mNotificationDataField == null) {
-            return null;
-        }
-
-        Object o = null;
-        try {
-            o = mNotificationDataField.get(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "getNotificationData e:" + e);
-        }
-        return o;
-    }
-
-    /**
-     * The invoke result is unboxed to boolean. A missing method, a failed call or a null result,
-     * whose unboxing throws inside the try, all yield false.
-     */
-    public boolean isKeyguard() {
-        if(mIsKeyguardMethod == null) {
-            return false;
-        }
-
-        try {
-            return (boolean)mIsKeyguardMethod.invoke(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "isKeyguard e:" + e);
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern as isKeyguard, but against the wrapped isOnKeyguard method.
-     */
-    public boolean isOnKeyguard() {
-        if(mIsOnKeyguardMethod == null) {
-            return false;
-        }
-
-        try {
-            return (boolean)mIsOnKeyguardMethod.invoke(mObject);
-        } catch (Exception e) {
-            Log.e(TAG, "isOnKeyguard e:" + e);
-        }
-
-        return false;
-    }
-
-    public void resetHeadsUpDecayTimer() {
-        if(mResetHeadsUpDecayTimerMethod == null) {
-            return;
-        }
-
-        try {
-            mResetHeadsUpDecayTimerMethod.invoke(mObject);
-            Log.d(TAG, "resetHeadsUpDecayTimer");
-        } catch (Exception e) {
-            Log.e(TAG, "resetHeadsUpDecayTimer e:" + e);
-        }
-    }
-
-    /**
-     * Returns the holder captured in the constructor, or null when none was found there.
-     */
-    public ViewGroup getContentHolder() {
-        return mContentHolder;
     }
 
     /**
@@ -634,8 +659,9 @@
     }
 
     /**
-     * Installed on mContentHolder by the constructor. Each added child is passed to
-     * resetNotification with true, and removals are ignored.
+     * Installed on mContentHolder by the constructor or refreshContentHolder, and cleared from a
+     * holder that is replaced. Each added child is passed to resetNotification with true, and
+     * removals are ignored.
      */
     ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
